When the connection drops while login is fetching the ongoing chats, the user is taken straight into the main screen as if everything had worked. No chat is refreshed, and the login screen that could have tried again is already gone. Let the user decide at that point: ask for the chats again, as often as they like, or go on to the main screen without them. Trying again must not repeat the login or the user-info step. When the server does answer, but with a code other than success, login should still go straight on as it does today.

The chain has two requests. The first brings the user info, and its getData ends by setting currentUid and firing the chat-list request. The second has its own anonymous callback, whose onError calls super.onError and then toMain. That toMain dismisses the progress dialog, starts MainUI and finishes ui. So a dropped connection on the second request takes the same exit as a login with nothing to load, apart from whatever super.onError shows on the way.

The cost is that the only moment at which the fetch could sensibly be repeated is thrown away. Once ui.finish() has run, the login screen is gone and this callback has no further part to play. The user lands on the main screen with whatever conversations happen to be stored already, or none on a fresh install, and probably has to log in again to run this chain once more. The connection may well be back two seconds later, so a choice at the point of failure is worth far more than a silent pass.

The cause in the code is structural as well as a matter of policy. The chat-list request is written inline at the end of the user-info getData, so nothing can start it again on its own. Running the whole getData a second time would parse and store the user info again for no reason. I therefore give the request its own private function, fetchChatList, called where the request stands now. The order is unchanged: currentUid is assigned first, then the request goes out. The callback attached to it keeps its shape, and only its onError gets a different ending.

I considered repeating the request automatically a fixed number of times. It needs no prompt, but it only helps with very short drops, and it makes the user wait behind a progress dialog without knowing why. OkGo also has a retry setting of its own for timeouts, so a second hidden loop on top of it would multiply the waiting. Asking the user handles both a short glitch and a long outage, and it leaves the existing way into MainUI one tap away for someone who does not care about the chats right now.

The otherCode branch stays on toMain deliberately. There the server has been reached and has replied with something other than success, so the same request a moment later would probably get the same reply. Offering to try again would send the user round in a circle. onError is the case where repeating has a real chance, so only that one leads to the question. Because the two cases now differ, the file's opening comment, which says every failure of this request ends in toMain, has to be rewritten.

Take a login where the user info arrives with id 7 and the connection then fails. Today currentUid becomes 7, onError runs super.onError, and toMain opens MainUI and finishes ui immediately. With the change currentUid is still 7 and super.onError still runs, but then a prompt with two buttons appears and ui stays alive. The retry button sends only the chat-list request again, with 7 still in place. The other button calls toMain, which ends exactly where today's path ends. If the request lands in otherCode instead, MainUI opens with no prompt both before and after.

The progress dialog needs some thought. I leave it showing under the prompt rather than dismissing it in onError. The prompt is shown later and so sits on top of it, and if the user tries again the waiting indicator is still there without having to be brought back. toMain dismisses it as before. The prompt itself is not cancelable, because a back press that closed it would leave neither a request running nor a way forward, only the spinner.

A prompt also needs a live window and the main thread, neither of which toMain's startActivity call insists on. I wrap the work in runOnUiThread, which runs at once when already on that thread. If ui is finishing or destroyed, showing a dialog would throw, so that case falls back to toMain, which is what happens there today. isDestroyed needs API level 17, which the app's minimum probably satisfies but which is worth checking.

Nothing changes for the caller. LoginUI passes itself as both constructor arguments in UserInfoCallback(this, this), and that constructor keeps its signature. The new functions are private, and AlertDialog comes from the platform, so one import is enough. I keep super.onError on every failed attempt, so whatever it reports today is reported each time, before the prompt.

A test should pin down four things. An error on the chat-list request must leave ui unfinished and start no MainUI until a button is pressed. Retrying must send one more chat-list request and no second user-info request. Two failures in a row must ask twice. Finally, continuing without the chats, or receiving a reply that lands in otherCode, must start MainUI once and finish ui.

@@ -1,13 +1,15 @@
 /*
  * Runs once the user-info request succeeds: the JSON is kept parsed in APP and raw in SpManager,
  * along with the user id. It then fetches the chat list, writes each conversation locally under
- * that id, and hands the list to ui.refreshMsgList, starting at index 0. Every failure of the
- * chat-list request still ends in toMain, while a failed user-info request only dismisses the
- * dialog and leaves ui open.
+ * that id, and hands the list to ui.refreshMsgList, starting at index 0. When the chat-list
+ * request errors out, the user chooses between sending it again and going on to MainUI without
+ * a refresh; a reply that lands in otherCode goes to toMain at once. A failed user-info request
+ * only dismisses the dialog and leaves ui open.
  */
 package com.melmetor.wanchang.business.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.lzy.okgo.OkGo
@@ -22,6 +24,7 @@
 
 /**
  * 登录后：保存用户信息，取进行中的会话，再逐个刷新聊天记录（RefreshMsgListCallback），最后进主界面
+ * 取会话时网络出错，由用户选择重试或直接进主界面
  */
 class UserInfoCallback(val ui: LoginUI, activity: Activity) : OtherCodeCallback(activity) {
     override fun otherCode() {
@@ -40,13 +43,22 @@
         // currentUid is set before the chat list is fetched, because every conversation row below
         // takes its uId from it.
         SpManager.instance.currentUid = userInfo.id
+        fetchChatList()
+    }
+
+    /**
+     * Second step of the chain. It relies only on currentUid being set, so it can be sent again
+     * without repeating the user-info request. otherCode means the server did answer, and asking
+     * again would hardly change that, so only onError offers another try.
+     */
+    private fun fetchChatList() {
         OkGo.get<String>(NetInfo.CHAT_LIST)
                 .execute(object : OtherCodeCallback(ui) {
                     override fun otherCode() = toMain()
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        toMain()
+                        askRetryChatList()
                     }
 
                     override fun getData(data: String) {
@@ -81,6 +93,28 @@
                 })
     }
 
+    /**
+     * Lets the user send the chat-list request again or go on without it. ui.dialog stays up
+     * underneath, so it is still there as the waiting indicator when the request is repeated.
+     */
+    private fun askRetryChatList() {
+        ui.runOnUiThread {
+            // A ui that is going away cannot show a prompt any more.
+            if (ui.isFinishing || ui.isDestroyed) {
+                toMain()
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(ui)
+                    .setTitle("会话加载失败")
+                    .setMessage("未能获取进行中的会话，请检查网络后重试，或直接进入主界面")
+                    .setPositiveButton("重试") { _, _ -> fetchChatList() }
+                    .setNegativeButton("直接进入") { _, _ -> toMain() }
+                    // Closing it with back would leave only ui.dialog, with no request running.
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
     private fun toMain() {
         ui.dialog.dismiss()
         ui.startActivity(Intent(ui, MainUI::class.java))
